When a login ticket cannot be issued, every failure reaches the caller as a bare AuthenticationException with only an English message. A token the server has rejected, which means the user must log in again, looks the same as a 500 reply, a 400 reply or an unexpected status such as 503, which may be worth retrying. Callers currently have to compare message strings to tell these apart. The failure should carry the HTTP status and the reply mode, and should say plainly whether the token itself was rejected. Existing catch blocks and messages must keep working unchanged.

Today `issueLoginTicket` posts the login-ticket request, reads the status line, and parses the body with `OpenIdUtils.parseResult`. On a 200 reply it reads `Constants.MODE` and either returns the ticket, throws `AuthenticationException("Token is invalid!")`, or throws `AuthenticationException("Not support mode :" + mode)`. On a 400 or 500 reply it throws `AuthenticationException` carrying the server's `Constants.ERROR` line, which may be null. Any other status falls out of the try block to `AuthenticationException("Unknow exception!")`. Transport problems become `SingleSignOnException`.

The weakness is that every server-side outcome ends in the same exception type, and the only difference is the message text. The status code and the mode are known at the point of the throw, but they are then discarded. A caller that needs to react properly has nothing structured to go on. For example, `SSOClient`, which simply returns `issueLoginTicket(token)`, or the app above it may want to drop a stale token and show the login screen, or to retry later after a 503. The message for a 400/500 reply is whatever the server wrote, so matching on it is fragile, and in the fallthrough case the status is lost entirely.

I want the exception to carry that information while staying an `AuthenticationException`. I can only touch this class, so I put a public static nested `LoginTicketException` inside `LoginTicketIssuer`. It extends `AuthenticationException` and is built with the same message string plus the status code and the reply mode. It exposes `getStatusCode()`, `getMode()` and a convenience `isTokenInvalid()` that compares the mode with `Constants.MODE_TOKEN_INVALID`. Because it is a subclass, every existing `catch (AuthenticationException ...)` and every `catch (TokenException ...)` still catches it. Every message text also stays exactly as it is now. The method signature does not change, so the call in `SSOClient` compiles and behaves the same.

I considered two alternatives. One is to put the status into the message string, for example by appending it to "Unknow exception!". That changes texts that callers may already display or compare, and it still forces parsing. The other is a separate exception type for the invalid-token case only. That solves one of the four cases and still leaves the 400/500 and fallthrough statuses opaque. A single subclass that carries both fields covers all four throw sites, and an invalid token is then just the case where the mode matches.

The final throw sits outside the try, and `statusCode` is currently declared inside it, so the fallthrough branch cannot report the status. I hoist the declaration above the try as `int statusCode = 0;` and assign it where the status line is read. The comment saying that the final line is reached only for statuses other than 200, 400 and 500 stays true, because control flow inside the try is untouched. The 0 never reaches a `LoginTicketException`. Any failure before the status line is read is an `IOException` or a runtime error, and it never gets to the final throw.

The mode handling has some edge cases. In the 200 branch I pass the parsed mode, which may be null for "Not support mode :null". In the 400/500 branch I read `Constants.MODE` from the already-parsed map as well. It is probably absent on error replies, so `getMode()` is usually null there, but if a server ever sends the token-invalid mode with a 400, `isTokenInvalid()` rightly reports it. In the fallthrough branch the parsed map is out of scope, so the mode is null. I document that on `getMode()` as "null when the reply carried none" and do not hoist the map too. A 200 OK reply without a ticket line still returns null, as the existing comment says.

Two examples show the effect. If the server answers 200 with the token-invalid mode, the current code throws an `AuthenticationException` whose message is "Token is invalid!" and nothing else. Under the new code the same message arrives, with `getStatusCode()` giving 200, `getMode()` giving the token-invalid mode string and `isTokenInvalid()` giving true. If the server answers 503, today the caller gets "Unknow exception!" and no way to learn the status. Afterwards it gets the same message, with `getStatusCode()` giving 503, `getMode()` null and `isTokenInvalid()` false.

The header comment of the file says that these cases throw `AuthenticationException`. That is still true, but it does not mention the new carrier or the other-status case. I update it to name the nested type, to say that it carries the HTTP status and the reply mode, and to list "any other status" alongside the 400/500 reply. I add a `serialVersionUID` to the nested class because exceptions are serializable, and I keep the file's tab indentation and brace style.

Tests should stub `HttpClientUtils.post`, or point it at a fake server, and check several replies. A 200 token-invalid reply should give the old message, status 200 and `isTokenInvalid()` true. A 200 reply with an unknown mode should give "Not support mode :x", mode "x" and `isTokenInvalid()` false. A 500 reply with an error line should keep that line as the message and report status 500. A 400 reply with no error line should have a null message. A 302 reply should give "Unknow exception!" with status 302 and a null mode. Every one of these exceptions should still be an instance of `AuthenticationException`, and a 200 OK reply should still return the ticket id.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a valid SSO token for a short-lived login ticket id. The request carries the
  * login-ticket mode, the client credentials and the token id. A 200 reply with an OK mode returns
- * the ticket. An invalid-token mode, an unknown mode or a 400/500 reply throws
- * AuthenticationException, and transport errors become SingleSignOnException.
+ * the ticket. An invalid-token mode, an unknown mode, a 400/500 reply or any other status throws
+ * LoginTicketIssuer.LoginTicketException, a subclass of AuthenticationException that carries the
+ * HTTP status and the reply mode, and transport errors become SingleSignOnException.
  */
 package bingo.sso.client.android.token;
 
@@ -39,6 +40,8 @@
 	public String  issueLoginTicket(Token token)  throws TokenException {
 
 		
+		// Declared here so the fallthrough branch after the try can still report the status.
+		int statusCode = 0;
 		try {
 			Map<String,String> parameterMap = new HashMap<String,String>();
 			parameterMap.put(Constants.OPENID_MODE, Constants.MODE_LOGIN_TICKET_SETUP);
@@ -48,7 +51,7 @@
 			parameterMap.put(Constants.OPENID_EX_TOKEN, token.getId());
 			
 			HttpResponse resp = HttpClientUtils.post( ssoClient.getSsoProviderPath(), parameterMap);
-			int statusCode = resp.getStatusLine().getStatusCode();
+			statusCode = resp.getStatusLine().getStatusCode();
 			InputStream is = resp.getEntity().getContent();
 			Map resultMap = OpenIdUtils.parseResult(is);
 			
@@ -62,15 +65,15 @@
 					return loginTicketId;
 					
 				}  else if(Constants.MODE_TOKEN_INVALID.equals(mode)){
-					throw new AuthenticationException("Token is invalid!");
+					throw new LoginTicketException("Token is invalid!", statusCode, mode);
 				}else {
-					throw new AuthenticationException("Not support mode :" + mode);
+					throw new LoginTicketException("Not support mode :" + mode, statusCode, mode);
 				}
 				
 			} else if ((statusCode == 400) || (statusCode == 500)) {
 				String message = (String)resultMap.get(Constants.ERROR);
 				// The message is the server's error line, or null if the server sent none.
-				throw new AuthenticationException(message);
+				throw new LoginTicketException(message, statusCode, (String)resultMap.get(Constants.MODE));
 			}
 		} catch (ClientProtocolException cpe) {
 			throw new SingleSignOnException(cpe);
@@ -79,7 +82,40 @@
 		}
 		// Reached only when the status is neither 200, 400 nor 500, because every branch inside
 		// the try returns or throws.
-		throw new AuthenticationException("Unknow exception!");
+		throw new LoginTicketException("Unknow exception!", statusCode, null);
+	}
+	
+	/**
+	 * Thrown when sso-auth-server does not issue a login ticket. Carries the HTTP status code
+	 * and the mode of the reply so callers can tell a rejected token from other failures.
+	 */
+	public static class LoginTicketException extends AuthenticationException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String mode;
+
+		public LoginTicketException(String message, int statusCode, String mode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.mode = mode;
+		}
+
+		/** HTTP status code of the server reply. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Mode line of the server reply, or null when the reply carried none. */
+		public String getMode() {
+			return mode;
+		}
+
+		/** True when the server rejected the token itself, so a new login is needed. */
+		public boolean isTokenInvalid() {
+			return Constants.MODE_TOKEN_INVALID.equals(mode);
+		}
 	}
 
 
